When Firestore ends one of our live reads with an error, that read stays dead for as long as the screen keeps collecting it. Saved items and comments silently stop updating, and a card's counts drop to zero and its like mark turns off as if nobody had ever reacted.

Live reads should recover on their own after such an error, without hammering the server when the error persists, and leave a warning in the log. Values already shown should stay until fresh ones arrive. If the very first read of a card fails, it should still show zeros and not liked, as today.

Every live read here is a snapshot listener wrapped in a callbackFlow, and each one ignores the error argument. disimpan and komentar return early when the snapshot is null, while dok passes the null on. In all three the lambda names the error parameter with an underscore, so nothing downstream can tell a failure from an ordinary lack of data.

That matters because of how Firestore treats a failed listener: once it has reported an error, it receives no further events. The callbackFlow does not know this. It sits in awaitClose with a registration that never speaks again, and the collector sees a flow that is still open and simply quiet. Only a new collection brings the data back, and nothing in the flow prompts one.

The document reads have a second symptom. The comment in dok says that a null snapshot becomes zeros in jumlah and false in disukai. Take a card showing 12 likes, 3 comments and 1 share. If its listener fails, the present code sends null, so the collector gets a Jumlah of 0, 0 and 0, and that is the last thing it gets. A wrong number that never corrects itself is worse than a stale one.

The three wrappers share one gap, so I want one place that owns the life of a listener. I add a private generic helper, pantau, that takes a function attaching a given EventListener and returns a flow. The callers keep only what is theirs: which reference or query to listen to, and how to turn the snapshot into their own type. Patching each callbackFlow separately would mean three copies of the same retry logic, which would soon drift apart.

Inside pantau the callback closes the channel with the exception when there is one and sends the snapshot otherwise. Closing with a cause makes the failure an ordinary flow exception, which retryWhen can catch, and awaitClose still removes the old registration. Snapshots sent before the failure remain buffered and reach the collector before the exception does, so no good data is lost at the moment of the error.

I do not use the attempt counter that retryWhen supplies, because it only grows over the whole collection. A screen left open for hours could meet a few unrelated failures and end up waiting the longest pause for each. I keep the pause in a local variable instead: it starts at 1,000 ms, doubles after each failure and stops at 60,000 ms. With an error that persists, the waits run 1, 2, 4, 8, 16 and 32 seconds and then 60 seconds each time.

The pause has to go back to the start at some point, and the obvious trigger, any delivered snapshot, is a trap. Firestore can hand a newly attached listener a cached snapshot and only then report that the server refuses the read. Resetting on that would turn a lasting refusal into a retry every second. I measure how long the listener lived instead: if it lasted at least 60,000 ms, the next failure counts as a new problem and starts from one second again.

I considered giving up on some error codes, since a refused read may well be refused next time too. But access can change while a screen is open, and sorting the codes would need assumptions about the server that these lines do not support. One attempt a minute at the cap is cheap, and it happens only while somebody collects. Anything that is not a FirebaseFirestoreException still passes through, so a programming mistake is not hidden behind retries.

The first read needs care. Today a card whose first read fails yields zeros at once, and a collector may rely on receiving some value before it draws, for instance if it combines several flows. pantau therefore emits null when an error arrives before anything else has been delivered, and does so once per collection. After that, errors emit nothing. dok passes that null along, so jumlah and disukai keep their existing fallback for that case alone.

With the same card under the new code, a failure after the snapshot with 12, 3 and 1 sends nothing, so those numbers stay where they are. About a second later a new listener is attached, and its first snapshot brings the current counts. If the card fails on its very first read, the collector gets 0, 0 and 0 immediately, and the real numbers follow as soon as an attempt succeeds.

The two list reads do not want that null, because today they send nothing on an error. mapNotNull drops it, so an open comment list stays as it is during the pauses, and a failed first read never looks like an empty comment section. The queries keep their order and their limits of 500 and 200. I also move the construction of a Komentar into its own small function, so the read itself is down to the query and the mapping, and the estimated server timestamp is handled exactly as before.

Cancellation must still win over retrying. When the user changes, flatMapLatest cancels the inner flow in disimpan, whether it is listening or waiting in delay, so no attempt for the earlier user is made afterwards. The same holds when a screen stops collecting a card or its comments, while disimpan is cancelled five seconds after its last collector leaves. The counters that pantau keeps are local to one collection, so two screens reading the same card do not influence each other's pause.

Nothing changes for callers in shape. The signatures of disimpan and komentar stay as they are, dok keeps its nullable result, and the app still constructs SosialFirebase with just its context. Each failure now writes one warning under the same "ting" tag that failed sign-ins use, because a read that quietly retries forever would otherwise be hard to diagnose, for example when a query lacks an index. The header comment also needs a sentence, since it describes how reads treat their listeners.

A test should drive pantau's behaviour through a fake registration. It should check that an error after a snapshot leaves the last value alone, removes the old registration and attaches a new one after the pause. It should also check that an error before any snapshot yields exactly one null even across several failures, that a cached snapshot followed by an error does not reset the pause, and that cancelling during a pause attaches nothing more. The reset after a long-lived listener reads System.nanoTime, so virtual test time does not cover it, and that part needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's social features to Firebase Auth and Firestore. The signed-in user is held in
  * a StateFlow that an auth listener keeps current. Reads wrap snapshot listeners in flows that
- * remove the listener when collection stops, and reads that depend on the user switch listeners
- * through flatMapLatest whenever the user changes. Writes touching both a per-user or per-comment
+ * remove the listener when collection stops and attach a new one, after a growing pause, when
+ * Firestore ends it with an error. Reads that depend on the user switch listeners through
+ * flatMapLatest whenever the user changes. Writes touching both a per-user or per-comment
  * document and the counters on kartu/{slug} go in one batch and suspend until Firestore confirms
  * the commit.
  */
@@ -24,23 +25,34 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -99,19 +111,16 @@
 
     /**
      * flatMapLatest cancels the previous user's listener when pengguna changes. A signed-out state
-     * yields an empty list.
+     * yields an empty list. A failed read emits nothing, so the last list stays until pantau
+     * gets a new snapshot.
      */
     override val disimpan: StateFlow<List<String>> = pengguna.flatMapLatest { p ->
-        if (p == null) flowOf(emptyList())
-        else callbackFlow {
-            val reg = db.collection("pengguna").document(p.uid).collection("simpan")
+        if (p == null) flowOf(emptyList<String>())
+        else pantau<QuerySnapshot> {
+            db.collection("pengguna").document(p.uid).collection("simpan")
                 .orderBy("waktu", Query.Direction.DESCENDING).limit(500)
-                .addSnapshotListener { snap, _ ->
-                    if (snap == null) return@addSnapshotListener
-                    trySend(snap.documents.map { it.id })
-                }
-            awaitClose { reg.remove() }
-        }
+                .addSnapshotListener(it)
+        }.mapNotNull { snap -> snap?.documents?.map { d -> d.id } }
     }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private fun dari(u: FirebaseUser) = Pengguna(
@@ -122,12 +131,51 @@
     private fun kartu(slug: String) = db.collection("kartu").document(slug)
 
     // ====== Baca ======
+    /**
+     * Turns a snapshot listener into a flow that outlives errors. Firestore sends nothing more to
+     * a listener that has reported an error, so a new one is attached after a pause that doubles
+     * from one second up to one minute. Null is emitted at most once per collection, when an error
+     * arrives before any snapshot; later errors emit nothing and the last value stands.
+     */
+    private fun <T : Any> pantau(
+        pasang: (EventListener<T>) -> ListenerRegistration,
+    ): Flow<T?> = flow {
+        val jedaAwal = 1_000L
+        val jedaMaks = 60_000L
+        var jeda = jedaAwal
+        var mulai = 0L
+        var adaNilai = false
+        val potret = callbackFlow<T?> {
+            val reg = pasang(EventListener<T> { snap, galat ->
+                if (galat != null) close(galat) else trySend(snap)
+            })
+            awaitClose { reg.remove() }
+        }
+        emitAll(
+            potret
+                .onStart { mulai = System.nanoTime() }
+                .onEach { adaNilai = true }
+                .retryWhen { e, _ ->
+                    if (e !is FirebaseFirestoreException) return@retryWhen false
+                    Log.w("ting", "baca gagal, dicoba lagi", e)
+                    // The pause resets by listener lifetime, not by snapshot: a cached snapshot
+                    // can arrive right before the server refuses the read again.
+                    val umur = (System.nanoTime() - mulai) / 1_000_000
+                    if (umur >= jedaMaks) jeda = jedaAwal
+                    if (!adaNilai) {
+                        emit(null)
+                        adaNilai = true
+                    }
+                    delay(jeda)
+                    jeda = minOf(jeda * 2, jedaMaks)
+                    true
+                }
+        )
+    }
+
     private fun dok(ref: DocumentReference): Flow<DocumentSnapshot?> =
-        callbackFlow {
-            // On error the snapshot is null, which jumlah maps to zeros and disukai to false.
-            val reg = ref.addSnapshotListener { snap, _ -> trySend(snap) }
-            awaitClose { reg.remove() }
-        }
+        // Null means the first read failed; jumlah maps it to zeros and disukai to false.
+        pantau<DocumentSnapshot> { ref.addSnapshotListener(it) }
 
     override fun jumlah(slug: String): Flow<Jumlah> =
         dok(kartu(slug)).map {
@@ -142,26 +190,22 @@
             else dok(kartu(slug).collection("suka").document(p.uid)).map { it != null && it.exists() }
         }
 
-    override fun komentar(slug: String): Flow<List<Komentar>> = callbackFlow {
-        // Ascending order with limitToLast(200) returns the newest 200 comments, still oldest
-        // first.
-        val reg = kartu(slug).collection("komentar")
-            .orderBy("waktu", Query.Direction.ASCENDING).limitToLast(200)
-            .addSnapshotListener { snap, _ ->
-                if (snap == null) return@addSnapshotListener
-                val daftar = snap.documents.map { d ->
-                    Komentar(
-                        id = d.id, uid = d.getString("uid") ?: "",
-                        nama = d.getString("nama") ?: "", foto = d.getString("foto") ?: "",
-                        teks = d.getString("teks") ?: "",
-                        waktu = d.getTimestamp("waktu", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
-                            ?.toDate()?.toInstant(),
-                    )
-                }
-                trySend(daftar)
-            }
-        awaitClose { reg.remove() }
-    }
+    override fun komentar(slug: String): Flow<List<Komentar>> =
+        pantau<QuerySnapshot> {
+            // Ascending order with limitToLast(200) returns the newest 200 comments, still oldest
+            // first.
+            kartu(slug).collection("komentar")
+                .orderBy("waktu", Query.Direction.ASCENDING).limitToLast(200)
+                .addSnapshotListener(it)
+        }.mapNotNull { snap -> snap?.documents?.map { d -> keKomentar(d) } }
+
+    private fun keKomentar(d: DocumentSnapshot) = Komentar(
+        id = d.id, uid = d.getString("uid") ?: "",
+        nama = d.getString("nama") ?: "", foto = d.getString("foto") ?: "",
+        teks = d.getString("teks") ?: "",
+        waktu = d.getTimestamp("waktu", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)
+            ?.toDate()?.toInstant(),
+    )
 
     // ====== Auth ======
     private fun idKlienWeb(): String {
